Restarting the session cache client manager is unsafe. A second start leaves the first client running and leaks it. Stop leaves every registered pool bound to the stopped client's server container. After stop or restart, the manager should hold no stale client and no stale pools.

Today start builds a new SessionCacheClientManager and assigns it to clientManager without looking at the one already there. A second start therefore replaces the reference, and the earlier client is never stopped. Every SwordSessionCachePool from createCachePoolObject holds the server container of whichever client was current when it was made. Pools registered after the first start stay in cachePoolManager and keep pointing at the abandoned client. stop has a matching gap. It calls stopClient but keeps both the client reference and the pool map. Any pool still registered then talks to a stopped container, and a later createCachePoolObject builds yet another pool on it.

The fix is to tie pools to the client's lifetime. stop clears cachePoolManager and sets clientManager back to null after stopping the client. start calls stop first when a client is already present, so a restart goes through the same teardown. I also keep the new client in a local variable and assign it only after startClient returns. A failed startClient then leaves clientManager null instead of holding a half-started client. I prefer this to guarding createCachePoolObject, because the stale state comes from start and stop, not from pool creation.

Take start with servers set to "a", then registerPool("p", ...), then start again. Today client A keeps running, clientManager becomes B, "$SessionCachePool$" is replaced with a pool on B, and "p" still uses A's container. With the new lines, the second start stops A and empties the map, then starts B and registers only "$SessionCachePool$". Callers will notice that stop now drops all pools from this manager. After stop the manager behaves as it does before any start, so createCachePoolObject fails until start runs again. SwordCacheUtils.registerPool probably just registers with this manager, but that still has to be checked.

The early exception for a missing or blank server list is unchanged. start with an empty map still throws before anything is touched. stop with no client still only logs. A test should pin down that a second start stops the first client and that the pool map is empty after stop.

@@ -71,10 +71,17 @@
 		// A missing, empty or whitespace-only server list aborts start with an exception, and no
 		// client or pool is created.
 		if (serverConfig != null && !serverConfig.trim().equals("")) {
-			this.clientManager = new SessionCacheClientManager(cacheInfo);
+			// A repeated start shuts the running client down first, so it is not leaked and no pool
+			// stays bound to its server container.
+			if (this.clientManager != null) {
+				this.stop();
+			}
+			SessionCacheClientManager client = new SessionCacheClientManager(cacheInfo);
 			// The client must be started before the pool is created, because createCachePoolObject
-			// reads its server container; the pool arguments passed below are ignored there.
-			this.clientManager.startClient();
+			// reads its server container; the pool arguments passed below are ignored there. It is
+			// only kept once it has started, so a failed startClient leaves no half-started client.
+			client.startClient();
+			this.clientManager = client;
 			// 注册session缓存池
 			SwordCacheUtils.registerPool(
 					this.createCachePoolObject(
@@ -91,6 +98,10 @@
 		// The null check lets stop run safely after a failed start or with no start at all.
 		if (this.clientManager != null) {
 			this.clientManager.stopClient();
+			// Every pool holds the stopped client's server container, so the pools are dropped with
+			// it and the client reference is cleared until the next start.
+			super.cachePoolManager.clear();
+			this.clientManager = null;
 		}
 		log.info(this.getName() + "缓存已停止");
 	}
